The shading over non-editable parts of a template goes wrong when editable regions overlap, nest or sit next to each other. The area two editable regions share is painted as if it were locked, so a region nested inside another looks read-only, and two touching regions get a false shaded strip between them. An editable region at the document's edge also causes shading just outside the document. Any point inside a displayed editable region should stay clear, and shading should never leave the document. Keep the small margin around each region as it is.

The shade is one shape filled with a translucent white. Today that shape is a single GeneralPath with the even-odd winding rule: the document rectangle goes in first, then one slightly enlarged rectangle for every displayed editable region that has bounds. Under even-odd, a point is filled when an odd number of the rectangles enclose it. With one region that works, because a point in the region lies in two rectangles and is left clear.

The cause of the problem is that the rule only counts parity. A point inside two editable rectangles lies in three rectangles altogether, so it is filled again. The existing comment even says so: two overlapping editable rectangles cancel out where they overlap. That describes the arithmetic correctly, but it is the opposite of what the shade is meant to tell the user, since such a point is editable twice over.

Nesting shows it most plainly. Take an outer region with bounds (10,20,100,50) and an inner one with bounds (30,30,20,10). After growth they become (9,19,103,53) and (29,29,23,13). The point (35,35) is inside the document, the outer rectangle and the inner rectangle, so the count is three and it is shaded today. The whole inner region looks locked while the ring around it looks editable. With the new lines the two rectangles are merged first, the point belongs to the merged area, and it stays clear.

Regions need not overlap on the page for this to happen, because the growth makes them overlap. Put (10,20,100,50) beside (110,20,100,50), which merely touch at x 110. The first becomes a rectangle from x 9 up to 112, the second starts at x 109. Between 109 and 112 both enclose the point, so a strip three pixels wide is shaded along the seam. Each pixel of gap takes one off that strip, so side by side regions up to two pixels apart are affected.

The same rule has an effect at the edge. In a document of 400 by 300, a region at (300,20,100,50) grows to (299,19,103,53) and reaches x 402. The strip from 400 to 402 lies in the region's rectangle but not in the document's, which makes one rectangle, an odd count, so it is filled although it is outside the document. Whether it shows on screen depends on the clip of the graphics, which I have not checked, but the shape should not contain it in the first place.

What I want is set subtraction: the document minus the union of the editable rectangles. The standard library has this in java.awt.geom.Area, and Area is a Shape, so the field that keeps the result and the fill call can take it without any change of type. Subtracting from the document rectangle also settles the edge case, since a result of subtraction can never reach past what it started from.

Merely switching the existing path to non-zero winding would not do. The document rectangle and the region rectangles are all traced in the same direction, so under that rule everything would count as inside and the whole document would be shaded, holes included. Reversing the direction of the region rectangles by hand would not help either, because two overlapping holes would then add up to minus one, which is again non-zero and again filled.

Non-zero winding is right for the union alone, though. If only the editable rectangles go into a path, all traced the same way, the winding count inside any of them is at least one and never cancels. So I collect the rectangles in one non-zero GeneralPath, turn that into an Area, and subtract it once. The alternative is one subtract per region, which gives the same result but redoes the area geometry for every region. Collecting first keeps the loop cheap and the intent clear.

Splitting the work into two small helpers makes each step readable. One builds the merged area from the regions, the other decides the cut-out of a single region. The second keeps the present conditions as they are: a region that is not displayed, or whose bounds are null, contributes nothing and stays shaded. If no region contributes, the merged area is empty and the whole document is shaded, which is also what the even-odd path yields today with only the document rectangle in it.

The margin has to stay: one pixel before the region and two after it, so an offset of one and a growth of three in each dimension. I give those two numbers names, because they now explain why touching regions overlap and a reader should meet that fact next to the values. For bounds (10,20,100,50) the cut-out is still (9,19,103,53).

There is one more awkwardness in those lines. The growth is applied directly to the Rectangle that getAbsBounds hands back. If the view manager returns a rectangle it keeps, every rebuild of the shape would enlarge it a little more. I do not know that it does, and it still has to be checked, but the cut-out helper can simply build a new Rectangle from the values, and then the question does not matter for this code.

One comment needs care. The painting method says that the shape is null when there is nothing to shade. With subtraction there is a second such case: an editable region that covers the entire document leaves an Area with nothing in it. Filling an empty shape paints nothing, so the null check is enough as it stands, but the comment should mention both cases. The descriptions of the shape elsewhere should also say that the holes are a union and that the result is confined to the document.

The cost is modest. Area does more work than appending to a path, but the result is still assigned to m_NonEditableRegionsShape and the input is plain rectangles, probably few of them in a template. For separated regions well inside the document the filled pixels are the same as today, since all coordinates are whole numbers and both forms describe the same document with the same holes.

A test should paint onto an image and look at pixels. It should pin that the inner region of a nested pair is clear, that the seam of two touching regions is clear at x 110, and that the shade still covers a point away from every region. It should also assert that the bounds of the shape stay within the document when a region ends at the right or bottom edge, that a region covering everything leaves no shade, and that a single region keeps its exact margin. A region that is not displayed should remain shaded, unless another displayed region covers it.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +28,8 @@
  * An extension adapter that contributes visual feedback to the WebAppEditor
  * on behalf of TemplateUtils: non-editable regions of a Web Application
  * template are shaded over so that the users can see the editable regions.
+ * Editable regions may touch, overlap or be nested in each other; a point that
+ * lies in at least one displayed editable region is never shaded.
  */
 public class TemplateEditorExtension implements WebAppEditorExtension {
 
@@ -35,6 +38,19 @@
       new Color (0x96ffffff & Color.WHITE.getRGB(), true);
 
     /**
+     * Number of pixels by which a cut-out starts before its editable region,
+     * both horizontally and vertically.
+     */
+    private static final int CUT_OUT_OFFSET = 1;
+
+    /**
+     * Number of pixels by which a cut-out is wider and higher than its
+     * editable region. Because of this growth the cut-outs of two regions that
+     * only touch each other do overlap.
+     */
+    private static final int CUT_OUT_GROWTH = 3;
+
+    /**
      * Reference to WebAppEditor.
      */
     private WebAppEditor m_Editor;
@@ -55,7 +71,8 @@
     private DocumentAdapter m_DocumentListener;
 
     /**
-     * Reference to non editable regions shape.
+     * Reference to non editable regions shape: the document rectangle less
+     * the union of the editable regions. Null while it has to be rebuilt.
      */
     private Shape m_NonEditableRegionsShape;
 
@@ -150,7 +167,9 @@
 
     /**
      * Returns the geometry of the non-editable regions: the whole document
-     * rectangle with the bounds of the displayed editable regions cut out.
+     * rectangle with the union of the displayed editable regions cut out.
+     * The geometry never extends beyond the document rectangle, and it is
+     * empty if the editable regions cover the whole document.
      * Returns null if there are no editable regions or the document has no
      * size yet.
      * @return Geometry defining the non-editable regions within the entire
@@ -172,40 +191,12 @@
                     return null;
                 }
 
-                // Even-odd winding turns each editable rectangle into a hole in the document
-                // rectangle. Two overlapping editable rectangles cancel out where they overlap, so
-                // that overlap is shaded again. The capacity is one document rectangle plus one
-                // per region.
-                GeneralPath path =
-                  new GeneralPath(GeneralPath.WIND_EVEN_ODD, regions.size() + 1);
-
-                // Get document size and append rect
-                path.append (new Rectangle(docSize), true);
-
-                for (Iterator nodes = regions.iterator(); nodes.hasNext(); ) {
-                    ONode editableRegionViewNode = (ONode) nodes.next();
-
-                    // Regions that are not displayed, or have no bounds, stay shaded.
-                    if (viewManager.isDisplayed (editableRegionViewNode)) {
-                        Rectangle bounds =
-                           viewManager.getAbsBounds (editableRegionViewNode);
-
-                        if (bounds != null) {
-                            // Grow bounds slightly around the region
-                            bounds.x -= 1;
-                            bounds.y -= 1;
-                            // The rectangle starts 1 pixel before the region and ends 2 pixels
-                            // after it. For example, bounds (10,20,100,50) become (9,19,103,53),
-                            // spanning x 9 to 111.
-                            bounds.width += 3;
-                            bounds.height += 3;
-
-                            path.append (bounds, false);
-                        }
-                    }
-                }
-
-                m_NonEditableRegionsShape = path;
+                // Subtracting from the document rectangle keeps the shape inside the document,
+                // even where a cut-out reaches past its edge.
+                Area shadedArea = new Area(new Rectangle(docSize));
+                shadedArea.subtract (getEditableArea(viewManager, regions));
+
+                m_NonEditableRegionsShape = shadedArea;
             }
         } 
        
@@ -213,13 +204,66 @@
     }
 
     /**
+     * Returns the union of the cut-outs of the given editable regions.
+     * @param viewManager View manager that knows the region bounds.
+     * @param regions List of editable region nodes.
+     * @return Area to leave unshaded, empty if no region is displayed.
+     */
+    private Area getEditableArea(ViewManager viewManager, Collection regions) {
+        // All rectangles are traced in the same direction, so with non-zero winding overlapping
+        // cut-outs add up instead of cancelling each other out.
+        GeneralPath cutOuts = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+
+        for (Iterator nodes = regions.iterator(); nodes.hasNext(); ) {
+            Rectangle cutOut = getCutOut(viewManager, (ONode) nodes.next());
+
+            if (cutOut != null) {
+                cutOuts.append (cutOut, false);
+            }
+        }
+
+        return new Area(cutOuts);
+    }
+
+    /**
+     * Returns the rectangle to leave unshaded for one editable region: its
+     * bounds, grown slightly around the region.
+     * @param viewManager View manager that knows the region bounds.
+     * @param editableRegionViewNode Editable region node.
+     * @return Cut-out rectangle, or null if the region is not displayed or has
+     *   no bounds.
+     */
+    private Rectangle getCutOut(ViewManager viewManager,
+                                ONode editableRegionViewNode) {
+        // Regions that are not displayed, or have no bounds, get no cut-out.
+        if (!viewManager.isDisplayed (editableRegionViewNode)) {
+            return null;
+        }
+
+        Rectangle bounds = viewManager.getAbsBounds (editableRegionViewNode);
+
+        if (bounds == null) {
+            return null;
+        }
+
+        // The cut-out starts 1 pixel before the region and ends 2 pixels after it. For example,
+        // bounds (10,20,100,50) give (9,19,103,53), spanning x 9 to 111. A new rectangle is
+        // built so that the one from the view manager is not modified.
+        return new Rectangle(bounds.x - CUT_OUT_OFFSET,
+                             bounds.y - CUT_OUT_OFFSET,
+                             bounds.width + CUT_OUT_GROWTH,
+                             bounds.height + CUT_OUT_GROWTH);
+    }
+
+    /**
      * Shades the area that couldn't be edited during design
      * @param g Graphics to draw
      */
     private void shadeNonEditableRegions (Graphics2D g) {
         Shape shape = getNonEditableShape();
 
-        // shape is null when there is nothing to shade
+        // shape is null when there are no editable regions or the document has no size yet. It is
+        // empty when editable regions cover the whole document, and filling it then paints nothing.
         if (shape != null) {
             // Paint our transparent shade over the currently rendered document
             Color savedColor = g.getColor();
